The enter-year step goes wrong when it is set up a second time on the same view, which happens when the guide reuses it for another school or department. The layout is added again beneath the first copy, leaving a second wheel and Complete button that do nothing, and the year picked earlier is still held while the wheel shows its prompt. Setting the step up again should give one working wheel back on the prompt, with no year chosen and Complete off until a year is selected. What Complete hands over for a selected year must not change.

The place to start is `onCreate`, because `init` ends by calling it and `init` is public. The guide activity both constructs this view and calls `init` on an instance it already holds, so the same object probably goes through setup more than once, for instance when somebody steps back and picks another department. Setup therefore has to work on a view that is already built, and today it only works on a fresh one.

The main fault is the first statement of `onCreate`. It inflates `R.layout.guide_choose_enter_year` with `this` as the parent, which attaches the inflated content to the view every time it runs. Nothing clears the earlier content and nothing checks for it. After two calls the `LinearLayout` holds two copies of the layout, after three calls it holds three.

The lookups that follow make the extra copy useless. `findViewById` returns the first match in the tree, so `R.id.years` and `R.id.complete_btn` resolve to the copy from the first call. The new wheel never gets an adapter and the new button never gets a click listener. How much of that dead copy the user sees depends on the layout's sizes, but it is there and it takes part in measuring. The live wheel, meanwhile, gains one more `YearWheelChangeListener` on each call.

The second fault is in the chosen year. The listener writes `enterYear` only in its else branch, for rows other than the prompt. When the wheel goes back to the prompt it disables the button and leaves the old label in place. The disabled button keeps that label from being sent, so the button state alone separates a stale year from a wrong answer. I want the field itself to be right, so that the held year always agrees with the selected row.

The third weakness is how the button gets its state at setup. `onCreate` never sets it; it relies on `setCurrentItem` causing a call to `onChanged`. On a fresh wheel that probably happens, since the position moves from the start of the list to the prompt. If the wheel is already on the prompt there is no move to report, and `onChanged` returns early for equal values anyway. The starting state should not depend on a notification.

Take a view whose user has settled on 1990. That row has index 79, being 1990 minus 1911, so `enterYear` is "1990" and Complete is on. With the present code another `init` inflates a second copy, registers a second listener on the first wheel, and moves that wheel to index 98. The listeners switch Complete off, but `enterYear` is still "1990" under the prompt.

With the new code the same call finds `yearsView` already set, so it inflates nothing and registers nothing. It gives the existing wheel a fresh list, moves it to 98, and then `updateSelection(98)` sets `enterYear` to null and disables Complete. If the user next picks 2012, which sits at index 102 because the prompt shifts later years by one, the listener passes 102 on, `enterYear` becomes "2012" and Complete comes on. That is the label the present else branch would store for the row.

For the fix I split building from resetting. `buildViews` does the work that belongs to the lifetime of the view: inflating, finding the wheel and button, and attaching the two listeners. `onCreate` calls it only while `yearsView` is null, then does the work that belongs to each setup: computing the years, setting the adapter and selecting the prompt. I keep `onCreate` public under its own name, since other code may reach it.

The obvious alternative is to call `removeAllViews` before inflating. It would cure the duplicate copy in one line, but it would throw away a working wheel on every visit and would also remove any child that something else had added to this layout. It would do nothing for the stale year either. Reuse is also closer to what happens now, because a repeated call already resets the first wheel through `setAdapter` and `setCurrentItem`; I am only stopping the extra copy from appearing beside it.

I also considered keeping the earlier year when the step is set up again and scrolling the wheel to it. That would be a different feature. The present code deliberately returns the wheel to the prompt on every setup, and a new school or department may well mean a different year of entry, so asking again is the safer reading. The year is therefore dropped along with the position.

The state itself moves into one method, `updateSelection`, which takes a row index and sets both `enterYear` and the enabled state of Complete. The listener calls it for moves and `onCreate` calls it once after selecting the prompt. If `setCurrentItem` also triggers the listener, the method simply runs twice with the same index and the same outcome. With a single writer, the label and the button cannot drift apart.

That leaves the listener with no need for its own context, button, start year and blank year, so those fields and the constructor that fills them go. Outside `getArrayFromYears`, which places the prompt by the same formula, the index of the prompt is worked out in two spots today, once for the starting row and once in the comparison inside `onChanged`. Both now use `PROMPT_ITEM`, which is 2008 minus 1911 plus 1, or 98. The early return for equal values stays, because a report of no movement has nothing to update.

Order matters inside these methods. Setting the adapter or the current item may call the listener straight away, and the listener now reaches the button through a field. `buildViews` assigns `completeButton` before it registers the listener, and `yearArrs` is filled before the adapter is set, so an early notification finds everything it needs. I keep rebuilding the year list on each setup, as now, so a view that lives past New Year still offers the current year. The comments that describe `enterYear` as the last non-prompt label also have to change, as that stops being true.

A test should construct the view, record its child count, call `init` again and check that the count is the same. It should select index 79, call `init` with another department, and check that the wheel is at 98, Complete is disabled and no year is held. Selecting 102 afterwards should enable Complete and hand over "2012" with the new department. Moving from a year back to the prompt without any new setup should also clear the year and disable the button. A last case should call `init` while the wheel is still on the prompt, since that is where no movement can be relied on.

@@ -2,9 +2,10 @@
  * Shows a single wheel of entry years inside a LinearLayout. When Complete is pressed, it hands
  * the chosen year to the parent controls along with the school and department passed in. The wheel
  * runs from 1911 through the current year, with a prompt row inserted right after 2008, and starts
- * on that prompt. YearWheelChangeListener turns Complete off on the prompt row; on any other row
- * it turns Complete on and stores that row's label in enterYear. OkButtonOnClickListener passes
- * that label to exitWithExtra.
+ * on that prompt. Complete is off while the prompt row is selected and on for any other row, and
+ * enterYear holds the label of the selected year, or null on the prompt. The layout is inflated
+ * once; a later init starts the same views over on the prompt with the new school and department.
+ * OkButtonOnClickListener passes enterYear to exitWithExtra.
  */
 package com.xiaomi.channel.namecard.assit;
 
@@ -27,6 +28,11 @@
 
     private static final int START_YEAR = 1911;
     private static final int BLANK_YEAR = 2008;
+    /**
+     * Index of the prompt row, right after BLANK_YEAR: 2008 - 1911 + 1 = 98. getArrayFromYears
+     * places the prompt by the same formula.
+     */
+    private static final int PROMPT_ITEM = BLANK_YEAR - START_YEAR + 1;
 
     public static final String UNIVERSITY = "university";
     public static final String DEPARTMENT = "department";
@@ -36,11 +42,16 @@
     private String schoolName;
     private String department;
     /**
-     * Label of the last non-prompt row the wheel moved to; it stays null until the listener sees
-     * such a row, and is passed on as it is.
+     * Label of the year the wheel is on, or null while it is on the prompt. Only updateSelection
+     * writes it, together with the state of the Complete button.
      */
     private String enterYear;
     private String[] yearArrs;
+    /**
+     * Both views are null until buildViews has run, and are kept for every later init.
+     */
+    private WheelView yearsView;
+    private Button completeButton;
 
     public GuideChooseEnterYear(Context context,
             IActivityExitableControls guideFindUniversityControlActivity, String schoolName, String department) {
@@ -49,7 +60,9 @@
     }
 
     /**
-     * Stores the arguments and builds the view.
+     * Stores the arguments and shows the wheel on its prompt row. It may be called again on the
+     * same view, for example for another department: the year chosen before is dropped and the
+     * wheel goes back to the prompt.
      */
     public void init(IActivityExitableControls parentExitableActivity, String schoolName, String department) {
         this.parentExitableActivity = parentExitableActivity;
@@ -60,55 +73,61 @@
     }
 
     /**
-     * Inflates the layout and sets up the year wheel.
+     * Fills the year wheel and puts it on the prompt row. The views are built on the first call
+     * only; later calls reset the ones already there.
      */
     public void onCreate() {
-        LayoutInflater.from(getContext()).inflate(R.layout.guide_choose_enter_year, this);
+        if (yearsView == null) {
+            buildViews();
+        }
 
         int curYear = Calendar.getInstance().get(Calendar.YEAR);
         yearArrs = getArrayFromYears(getContext(), START_YEAR, curYear, BLANK_YEAR);
-        WheelView yearsView = (WheelView) findViewById(R.id.years);
-        Button completeButton = (Button) findViewById(R.id.complete_btn);
-        completeButton.setOnClickListener(new OkButtonOnClickListener());
-        YearWheelChangeListener listener = new YearWheelChangeListener(getContext(), completeButton,
-                START_YEAR, BLANK_YEAR);
-        yearsView.addChangingListener(listener);
-
         WheelAdapter adapter = new ArrayWheelAdapter<String>(yearArrs);
         yearsView.setAdapter(adapter);
         // start on the "select your enter year" entry
-        int defaultItem = BLANK_YEAR - START_YEAR + 1;
-        yearsView.setCurrentItem(defaultItem);
+        yearsView.setCurrentItem(PROMPT_ITEM);
+        // A wheel that was already on the prompt has no move to report to the listener, so the
+        // starting state is set here in any case.
+        updateSelection(PROMPT_ITEM);
     }
 
     /**
-     * startY and blank give the prompt's index as blank - startY + 1, the same formula that
-     * onCreate uses for the starting row and getArrayFromYears uses to place the prompt: 2008 -
-     * 1911 + 1 = 98.
+     * Inflates the layout into this view and attaches the listeners. Must run only once, since
+     * every inflation adds another copy of the layout.
+     */
+    private void buildViews() {
+        LayoutInflater.from(getContext()).inflate(R.layout.guide_choose_enter_year, this);
+
+        yearsView = (WheelView) findViewById(R.id.years);
+        completeButton = (Button) findViewById(R.id.complete_btn);
+        completeButton.setOnClickListener(new OkButtonOnClickListener());
+        yearsView.addChangingListener(new YearWheelChangeListener());
+    }
+
+    /**
+     * Makes the chosen year and the Complete button match the given wheel row: no year and a
+     * disabled button on the prompt, that row's label and an enabled button elsewhere.
+     */
+    private void updateSelection(int item) {
+        if (item == PROMPT_ITEM) {
+            enterYear = null;
+            completeButton.setEnabled(false);
+        } else {
+            enterYear = yearArrs[item];
+            completeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the chosen year and the Complete button in step with the wheel as it moves.
      */
     class YearWheelChangeListener implements OnWheelChangedListener {
-        int startY;
-        int blank;
-        Context mContext;
-        Button mOkButton;
-
-        public YearWheelChangeListener(Context context, Button button, int start, int blank) {
-            this.mContext = context;
-            this.mOkButton = button;
-            this.blank = blank;
-            this.startY = start;
-        }
-
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             if (oldValue == newValue) {
                 return;
             }
-            if (blank - startY + 1 == newValue) {
-                mOkButton.setEnabled(false);
-            } else {
-                mOkButton.setEnabled(true);
-                enterYear = yearArrs[newValue];
-            }
+            updateSelection(newValue);
         }
     }
 
